The profile screen always shows exactly three specialties before collapsing the rest behind "(View More)". The number is written into the specialties code in several places, so a launching screen has no way to ask for a shorter or longer preview. Screens that open the profile should be able to pass how many specialties appear while collapsed. Launches that pass nothing should still get three, and invalid values should also fall back to three. The chosen number must survive rotation and other recreation, just as the expanded/collapsed state already does.

Today showSpecialties turns the competency IDs into a comma-separated index string, counts the selected entries and then decides how many to render. The limit of three is used three times. The toggle appears when `3 < specialtiesToDisplay.length`. The rendered count is the full length when expanded or when `3 >= length`, and 3 otherwise. The per-item suffix logic then puts "," on every item but the last, and "..." on the last one when collapsed with more hidden. Changing the preview size means touching all three literals and keeping them in step. The launching intent has no say in it.

The screen already takes options from its launching intent in getExtras: the push-notification flag, the profile-completion check and the privacy redirect. A collapsed count fits that same channel. It is a public extra key beside CHECK_FOR_PROFILE_COMPLETION and NAVIGATE_TO_PRIVACY_SETTINGS. It is read in getExtras and stored in a field that showSpecialties consults in place of the literal. I name the default as a constant, so the fallback value lives in one spot rather than being repeated.

I considered making this a presenter concern and passing the limit into showSpecialties. But the presenter probably calls that method from several places, including the view-more toggle path, and the method signature belongs to the view interface. Changing it would ripple outward. The toggle state mIsShowingMoreSpecialties is already kept in the activity, so the limit it is compared against belongs there too.

Recreation needs care. getExtras runs only when savedInstanceState is null. After a rotation the field would fall back to its initializer, and a launch that asked for two would quietly turn into three. So the value goes into the bundle in onSaveInstanceState next to the other flags, and comes back in loadSavedState. There I use getInt with the default as its fallback, so a bundle saved before this key existed still yields three. The key is only part of transient instance state, so nothing persistent depends on it.

Bad input is the main edge case. If a caller passed 0, maxCompetencies would be 0. The loop's `isLastSpecialty = i >= maxCompetencies-1` would then be true on the first pass, and one item would show with "...". That contradicts a request for zero and looks odd. A negative value behaves the same way. So getExtras accepts only positive values and otherwise keeps the default of three. A missing key also lands on the default, because getInt is given the default as its fallback. Very large values need no special handling. When the count is at least the number selected, the existing `>=` branch renders everything and areMoreSpecialties is false, so the toggle stays hidden. That is the same thing that happens today with three or fewer specialties.

Here is an example with five selected specialties and no extra, as happens when the payment screen opens this activity with a plain intent. Today and afterwards alike, collapsed rendering gives maxCompetencies 3. Items 0 and 1 end with "," and item 2 ends with "...". The toggle reads "(View More)", and expanding shows all five. Nothing changes for existing callers.

Now the same five specialties with the extra set to 2. Today the extra would be ignored and three would show. With the change, areMoreSpecialties is `2 < 5`, which is true, and maxCompetencies is 2 while collapsed. Item 0 ends with ",", item 1 ends with "...", and the toggle is visible. Expanded rendering is unchanged at five. With three selected and the extra at 2, today shows all three with no toggle. Afterwards, two show with "..." and the toggle appears, which is exactly what the caller asked for.

Two comments describe the literal three and must be kept accurate. One is the worked example above the counting logic. The other is the note that the toggle appears only when there are more than three entries. Both will speak of the collapsed count, and the first keeps three as the default in its example. The getExtras comment about flags defaulting to false also gains a sentence about the count's fallback.

The rest stays put. The suffix rules, the "Other" expansion, the index parsing, the height reset and re-registration of touch listeners, and the toggle label text are all untouched. The only differences are the comparison operands and the value chosen when collapsed. The new key is public so that other screens can refer to it instead of retyping the string. No existing key, extra or saved-state entry is renamed.

A test should launch with five selected specialties and the extra at 2. It should check that the container holds two text views, with the second ending in "...", and that the toggle is visible. After recreating the activity, the same two should remain. It should also check that launches with no extra, with 0 and with -1 all render three collapsed items. Toggling to expanded should render every selected specialty whatever count was passed.

@@ -106,6 +106,12 @@
      */
     private static final String SHOWING_MORE_COMPETENCIES = "isShowingMoreSpecialties";
     private static final String DISABLE_EDIT = "disableEditing";
+    /**
+     * Optional int extra: how many specialties show while the list is collapsed. Missing, zero or
+     * negative values fall back to DEFAULT_COLLAPSED_SPECIALTIES. Also used as the saved-state key.
+     */
+    public static final String COLLAPSED_SPECIALTIES_COUNT = "collapsedSpecialtiesCount";
+    private static final int DEFAULT_COLLAPSED_SPECIALTIES = 3;
 
     @BindColor(R.color.White)
     int mWhiteBorderColor;
@@ -195,6 +201,11 @@
      * showSpecialties resets it to zero.
      */
     private int mRecyclerViewHeight;
+    /**
+     * Number of specialties rendered while collapsed; taken from the launching intent on a fresh
+     * launch and from saved state after recreation.
+     */
+    private int mCollapsedSpecialtiesCount = DEFAULT_COLLAPSED_SPECIALTIES;
     private ReviewAdapter mReviewAdapter;
     private MyAccountPresenter mPresenter;
 
@@ -289,6 +300,7 @@
         outState.putBoolean(SHOWING_MORE_COMPETENCIES, mIsShowingMoreSpecialties);
         outState.putBoolean(DISABLE_EDIT, mIsEditingDisabled);
         outState.putBoolean(CHECK_FOR_PROFILE_COMPLETION, mCheckForProfileCompletion);
+        outState.putInt(COLLAPSED_SPECIALTIES_COUNT, mCollapsedSpecialtiesCount);
         outState.putStringArray("competencies", mAllSpecialties);
         outState.putParcelableArrayList("competencies", mCompetencies);
         outState.putParcelable(ATTACHMENT_URI, mPictureUri);
@@ -313,6 +325,7 @@
             mIsShowingMoreSpecialties = savedInstanceState.getBoolean(SHOWING_MORE_COMPETENCIES);
             mIsEditingDisabled = savedInstanceState.getBoolean(DISABLE_EDIT);
             mCheckForProfileCompletion = savedInstanceState.getBoolean(CHECK_FOR_PROFILE_COMPLETION);
+            mCollapsedSpecialtiesCount = savedInstanceState.getInt(COLLAPSED_SPECIALTIES_COUNT, DEFAULT_COLLAPSED_SPECIALTIES);
             mPictureUri = savedInstanceState.getParcelable(ATTACHMENT_URI);
             String jsonReviews = savedInstanceState.getString("reviews");
 
@@ -326,12 +339,15 @@
 
     private void getExtras() {
         // Each flag keeps its default of false when the intent has no extras or lacks the key.
+        // The collapsed specialties count keeps its default when missing or not positive.
         Bundle b = getIntent().getExtras();
 
         if(b != null) {
             mIsFromPushNotification = b.getBoolean("fromNotification");
             mCheckForProfileCompletion = b.getBoolean("checkForProfileCompletion");
             mShouldNavigateToPrivacySettings = b.getBoolean(NAVIGATE_TO_PRIVACY_SETTINGS, false);
+            int requestedCollapsedCount = b.getInt(COLLAPSED_SPECIALTIES_COUNT, DEFAULT_COLLAPSED_SPECIALTIES);
+            mCollapsedSpecialtiesCount = requestedCollapsedCount > 0 ? requestedCollapsedCount : DEFAULT_COLLAPSED_SPECIALTIES;
         }
     }
 
@@ -518,12 +534,13 @@
             mSpecialtiesContainer.setVisibility(View.VISIBLE);
 
             String[] specialtiesToDisplay = new String[selectedCompetenciesLength];
-            // Only the first three entries show while collapsed. Example with 5 selected:
-            // collapsed gives maxCompetencies 3, so items 0 and 1 end with "," and item 2 ends
-            // with "..."; expanded gives 5, so items 0 to 3 end with "," and item 4 has no suffix.
-            boolean areMoreSpecialties = 3 < specialtiesToDisplay.length;
-            int maxCompetencies = mIsShowingMoreSpecialties || (3 >= specialtiesToDisplay.length)
-                    ? specialtiesToDisplay.length : 3;
+            // Only the first mCollapsedSpecialtiesCount entries show while collapsed. Example with
+            // 5 selected and the default count of 3: collapsed gives maxCompetencies 3, so items 0
+            // and 1 end with "," and item 2 ends with "..."; expanded gives 5, so items 0 to 3 end
+            // with "," and item 4 has no suffix.
+            boolean areMoreSpecialties = mCollapsedSpecialtiesCount < specialtiesToDisplay.length;
+            int maxCompetencies = mIsShowingMoreSpecialties || (mCollapsedSpecialtiesCount >= specialtiesToDisplay.length)
+                    ? specialtiesToDisplay.length : mCollapsedSpecialtiesCount;
             boolean isLastSpecialty = false;
 
             for (int i = 0; i < specialtiesToDisplay.length && !isLastSpecialty; i++) {
@@ -565,8 +582,8 @@
                 mSpecialtiesContainer.addView(itemTextView);
             }
 
-            // The toggle shows only when there are more than three entries, and its label names
-            // the action a tap will perform next.
+            // The toggle shows only when there are more entries than the collapsed count, and its
+            // label names the action a tap will perform next.
             mViewMoreSpecialties.setVisibility(areMoreSpecialties ? View.VISIBLE : View.GONE);
             mViewMoreSpecialties.setText(String.format("(View %s)", mIsShowingMoreSpecialties ? "Less" : "More"));
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
